The bridge tests never check what happens when the bridge is switched on, off and on again. A request after re-activation should block, trigger a fresh refresh and be released by the delivered token.

Writing that case with today's request helper is awkward. Every caller must work out how many refreshes have already happened and pass that number in, and a wrong number lets the test answer before the bridge has asked. The helper's wait also has no time limit, so if the bridge neither refreshes nor answers, the run hangs instead of failing.

The helper should track the count itself and fail after a bounded wait.

The request helper submits getAuthInfo to the single player thread and then polls every 5 ms. It stops once the refresh counter differs from the refreshesBefore value its caller passed, or once the future is done. The whole point is that the test thread calls authInfoProvided, authInfoFailed or setActive(false) only after the bridge has asked the refresher. If the test answers too early, the answer can arrive before the bridge is waiting and be lost or misapplied.

The caller has to supply that baseline by hand, which is fragile. The tests already carry comments explaining why one call passes 0 and a later one passes 1. Suppose a caller passes a stale value, such as request(true, 0) when the counter already stands at 1. Then refreshes.get() == refreshesBefore is false on the first check, the loop never runs, and the helper returns at once. The test can then deliver its answer before the player thread has even reached the refresher, which is exactly the race the helper exists to prevent.

I want a new case for switching the bridge off and on again. That case makes requests at a different point in the refresh history, so one more hand-counted baseline would be one more place to get this wrong.

The cure is for the helper to read the counter itself, immediately before it submits the request. Nothing else touches the counter between that read and the submit. Every test waits for the previous request's future before starting the next one, and the player is a single thread. So any increment after the snapshot can only come from this request's refresh.

For the switched-off request in the failure test, the snapshot reads 1 after the failed request's refresh. The helper then waits for 2, or for the request to finish, which is what the caller used to spell out.

The refreshesBefore parameter goes away, and the signature becomes request(boolean). Nothing outside this test class calls the helper, so the four call sites are all that must follow. The comment that only explained why one call passed 0 becomes pointless and goes too. The other comment, that the switched-off request waits for the second refresh, stays true as written.

I considered keeping both forms, with an overload that takes an explicit baseline. That would leave the error-prone form around with no case that needs it.

The second weakness is that the loop has no bound. The get calls already use a 5 s timeout so that a missed release fails instead of hanging, and the file's comments say so. The polling loop, though, would spin forever if an active bridge neither called the refresher nor returned.

I give the helper a deadline of five seconds from the start, measured with System.nanoTime. I compare using the difference, so the check stays correct even if the clock value wraps. When the deadline passes, the helper cancels the future with interruption, so the blocked player thread is woken. It then calls fail with a message saying the bridge neither asked for a refresh nor answered within 5 s. That needs a static import of Assert.fail next to the existing assertion imports.

On the normal paths nothing changes. Each loop iteration still sleeps 5 ms, and the exit conditions are the same comparison against a baseline. The three existing tests therefore keep their meaning. The first request in each test still snapshots 0, and the follow-up requests still snapshot 1.

The new case first calls setActive(true) and then setActive(false) before making any request. It asserts that getAuthInfo answers NO_TOKEN at once, both with disableCache true and false, and that the refresher has not been called. That follows the existing rule that an inactive bridge answers immediately with NO_TOKEN, with or without the cache, and never calls the refresher. Here that rule is checked after the bridge has been active, not only in its initial state.

Next the test calls setActive(true) again and makes a request with the cache allowed. The helper returns once the counter moves from 0 to 1, and the future is asserted not done. Delivering "token-3" through authInfoProvided releases it, and the returned token reads "token-3" through asString. The counter then stands at exactly 1.

No token was ever cached before re-activation, so the request cannot be served from the cache. If it did not refresh, the helper's new deadline would fail the test rather than hang it.

The file header describes how the helper behaves, so I extend that sentence to say the helper fails the test after five seconds. Otherwise the comment would no longer describe the helper fully.

No assertion in the existing tests is dropped or loosened. The changes are confined to the helper, its callers, the header comment, one import and the one new test method.

@@ -3,7 +3,8 @@
  * counts its calls and a supplier of one fixed provider. Requests run on a single player thread,
  * while the test thread answers them through authInfoProvided, authInfoFailed or setActive(false).
  * The request helper returns only after the refresher has been called or the request has finished,
- * so the test never answers before the bridge has asked.
+ * so the test never answers before the bridge has asked; if neither happens within five seconds it
+ * fails the test instead of waiting forever.
  */
 package com.quadafen.android.auth;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class AuthBridgeImplTest {
 
@@ -35,13 +37,21 @@
 
     /**
      * Asks for auth info on a player thread and waits until the refresher has been asked.
+     * Fails the test if neither a refresh nor an answer comes within five seconds.
      */
-    private Future<AuthInfo> request(final boolean disableCache, final int refreshesBefore) throws InterruptedException {
-        // Polls every 5 ms until the refresh count moves past refreshesBefore or the request is
-        // already done. Callers pass the count from before the call: 0 for the first request, then
-        // 1 once one refresh has happened.
+    private Future<AuthInfo> request(final boolean disableCache) throws InterruptedException {
+        // The count is read before the request is submitted, so a refresh made by this request
+        // always moves it. Polls every 5 ms until the count moves or the request is already done.
+        final int refreshesBefore = refreshes.get();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         final Future<AuthInfo> info = player.submit(() -> bridge.getAuthInfo(disableCache));
-        while (refreshes.get() == refreshesBefore && !info.isDone()) Thread.sleep(5);
+        while (refreshes.get() == refreshesBefore && !info.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                info.cancel(true);
+                fail("The bridge neither asked for a refresh nor answered within 5 s");
+            }
+            Thread.sleep(5);
+        }
         return info;
     }
 
@@ -59,7 +69,7 @@
     @Test
     public void activeBridgeRefreshesAndBlocksUntilTheTokenComesThenCaches() throws Exception {
         bridge.setActive(true);
-        final Future<AuthInfo> first = request(false, 0);
+        final Future<AuthInfo> first = request(false);
         // Once active, the request asks for a refresh and then blocks until an answer arrives.
         assertFalse(first.isDone());
 
@@ -72,7 +82,7 @@
         assertEquals(1, refreshes.get());
 
         // disableCache forces a second refresh even though a token is cached.
-        final Future<AuthInfo> fresh = request(true, 1);
+        final Future<AuthInfo> fresh = request(true);
         bridge.authInfoProvided(provider, AuthToken.make("token-2"));
         assertEquals("token-2", fresh.get(5, TimeUnit.SECONDS).getAuthToken().asString());
         assertEquals(2, refreshes.get());
@@ -81,14 +91,13 @@
     @Test
     public void aFailedRefreshOrSwitchingOffGivesNoToken() throws Exception {
         bridge.setActive(true);
-        // refreshesBefore is 0 because this bridge has not refreshed yet.
-        final Future<AuthInfo> failed = request(true, 0);
+        final Future<AuthInfo> failed = request(true);
         // A failed refresh releases the waiting request with NO_TOKEN.
         bridge.authInfoFailed(new Exception("not signed in"));
         assertSame(AuthToken.NO_TOKEN, failed.get(5, TimeUnit.SECONDS).getAuthToken());
 
         // The failed request above made one refresh, so this one waits for the second.
-        final Future<AuthInfo> switchedOff = request(true, 1);
+        final Future<AuthInfo> switchedOff = request(true);
         // Switching the bridge off while a request waits releases it with NO_TOKEN too.
         bridge.setActive(false);
         assertSame(AuthToken.NO_TOKEN, switchedOff.get(5, TimeUnit.SECONDS).getAuthToken());
@@ -96,4 +105,23 @@
         assertSame(AuthToken.NO_TOKEN, AuthToken.make(""));
         assertEquals("", AuthProvider.NO_NAME.getHashedProviderCode());
     }
+
+    @Test
+    public void switchingOnAgainAfterSwitchingOffRefreshesAgain() throws Exception {
+        // Switched off again before any request, the bridge answers at once with NO_TOKEN and
+        // never calls the refresher, just as before it was first switched on.
+        bridge.setActive(true);
+        bridge.setActive(false);
+        assertSame(AuthToken.NO_TOKEN, bridge.getAuthInfo(true).getAuthToken());
+        assertSame(AuthToken.NO_TOKEN, bridge.getAuthInfo(false).getAuthToken());
+        assertEquals(0, refreshes.get());
+
+        // Switched on again, a request asks for a refresh and blocks until the token comes.
+        bridge.setActive(true);
+        final Future<AuthInfo> again = request(false);
+        assertFalse(again.isDone());
+        bridge.authInfoProvided(provider, AuthToken.make("token-3"));
+        assertEquals("token-3", again.get(5, TimeUnit.SECONDS).getAuthToken().asString());
+        assertEquals(1, refreshes.get());
+    }
 }
